The restricted-downloads screen does not follow its view lifecycle. Every time its view is created, it re-runs the fragment's own creation step, which should run only once when the fragment is created. The icon download is tied to the hosting activity, not to this screen. When the user leaves the screen, the fragment keeps its old view alive while it sits on the back stack.

The screen should do creation work once. The icon request should stop when the screen's view goes away. The old view should be released until a new one is built.

The fragment builds its UI in onCreateView. It inflates the data binding, looks up the activity-scoped SharedViewModel and sets the toolbar title and logo. In onViewCreated it fills the title and message from AdminConsoleConfigVars and calls loadDialogIcon. Three things in this path do not match the fragment's view lifecycle.

The first is the call to super.onCreate(bundle) near the top of onCreateView. That is the fragment's creation callback, not its view-creation callback. The framework already calls onCreate once before onCreateView. Calling it again from here re-runs the base class's creation work every time a view is built. A fragment that goes onto the back stack and comes back gets onCreateView again, so creation runs once from the framework and once more for each view. The base Fragment.onCreateView needs no call from a subclass that inflates its own layout, so the right fix is to drop the call, not to swap it for another super call.

The second is in loadDialogIcon, which asks Glide for a RequestManager through this.requireContext(). That context is probably the host activity, so the request follows the activity's lifecycle. Suppose the user opens the screen and navigates away before the icon has downloaded. The activity is still started, so the request keeps going and then writes into the old dialogIcon of a view the fragment no longer shows. Glide.with accepts the fragment itself. That ties the request manager to the fragment: it pauses on stop and is torn down on destroy. The call is already made on Glide.with in this file, only with a different argument, so no new import or dependency is needed.

A fragment-scoped RequestManager still follows the fragment, not its view. A fragment on the back stack keeps living after onDestroyView, so its requests would not be cleared at that point. That is the third gap: the fragment has no onDestroyView at all. The binding field keeps pointing at the inflated hierarchy, including dialogTitle, dialogMessage and dialogIcon, for as long as the fragment sits on the back stack. I want an onDestroyView that clears the Glide request for dialogIcon through the same fragment-scoped manager and then drops the binding, before calling super.onDestroyView().

Dropping the binding needs care. setBinding rejects null through its t_2.f check, and that contract should stay for callers that assign a real binding. So onDestroyView assigns the public field directly instead of going through the setter. After that, getBinding falls into its t_2.w branch, just as it does before onCreateView has ever run. The doc comments on getBinding and at the top of the class say the getter must not be used before onCreateView. Both need to also say "or after onDestroyView", or they become misleading. sharedViewModel stays as it is. It is scoped to the activity, not to the view, and onCreateView fetches the same instance again when the view comes back.

The clear call reads this.binding into a local and checks it for null first. onDestroyView is only called after a successful onCreateView, so the binding is normally set. The local read keeps the method from going through getBinding in any odd path where inflation did not finish. It also avoids calling clear on an icon that never existed. Clearing the view is safe even if the load already finished: Glide just releases the request and the bitmap resource it holds for that target.

Two sequences show the difference. First, suppose the user opens the screen, goes to another destination that puts this fragment on the back stack, and comes back. Today that gives one framework onCreate plus two extra super.onCreate calls, one from each onCreateView. The first binding stays referenced until the second onCreateView replaces it. With the fix, onCreate runs once. onDestroyView releases the first binding when the user leaves, and the second onCreateView assigns a new one.

Second, suppose the configured basicSubsPopupDownloadsImg points at a slow image and the user leaves before it arrives. Today the activity-scoped request finishes and sets the drawable on an ImageView that is no longer on screen. With the fix, onDestroyView clears the request against dialogIcon and nothing is delivered to the old view.

Nothing changes for a null config instance. loadDialogIcon still hands a null source to load, and the title and message still receive null text. Those branches are untouched, and their comments stay true. The comment before loadDialogIcon in onViewCreated also stays correct, because the icon view still comes from the binding assigned in onCreateView.

A test should drive the fragment through a scenario that moves it to the back stack and back, for example a fragment scenario that moves the state to CREATED and then to RESUMED. The test should check three things. First, binding is null after the view is destroyed. Second, a new, distinct binding exists after the view is recreated. Third, the toolbar title and logo flag on the shared view model are set again on recreation. A second test should leave the screen while an icon load is pending and check that the old dialogIcon never receives a drawable.

@@ -4,7 +4,8 @@
  * SharedViewModel and sets the toolbar to the my_downloads title with the logo shown.
  * onViewCreated then fills in the text and loads the icon through Glide. Both binding and
  * sharedViewModel are assigned only in onCreateView, so their getters must not be used before it
- * runs.
+ * runs. onDestroyView clears the icon request and releases binding, so getBinding must also not be
+ * used after the view is destroyed; onCreateView assigns a fresh binding when the view returns.
  */
 package com.brightcove.commonfilms.mysaveditems;
 
@@ -41,7 +42,9 @@
      * When no config instance exists, the load is given a null source.
      */
     private final void loadDialogIcon() {
-        final RequestManager requestManager = Glide.with(this.requireContext());
+        // Scoped to this fragment rather than its host, so the request pauses and ends with the
+        // fragment instead of outliving it; onDestroyView clears it when only the view goes away.
+        final RequestManager requestManager = Glide.with(this);
         final AdminConsoleConfigVars instance = AdminConsoleConfigVars.Companion.getInstance();
         String basicSubsPopupDownloadsImg;
         if (instance != null) {
@@ -54,8 +57,8 @@
     }
     
     /**
-     * binding is assigned in onCreateView; before that the null branch calls t_2.w instead of
-     * returning a binding.
+     * binding is assigned in onCreateView and released in onDestroyView; before the first and
+     * after the second the null branch calls t_2.w instead of returning a binding.
      */
     public final RestrictedDownloadsBinding getBinding() {
         final RestrictedDownloadsBinding binding = this.binding;
@@ -86,7 +89,6 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         t_2.f((Object)layoutInflater, "inflater");
-        super.onCreate(bundle);
         // attachToRoot is false because the fragment returns the root and the framework attaches
         // it.
         final ViewDataBinding h = DataBindingUtil.inflate(layoutInflater, R.layout.restricted_downloads, viewGroup, false);
@@ -136,6 +138,20 @@
         this.loadDialogIcon();
     }
     
+    @Override
+    public void onDestroyView() {
+        final RestrictedDownloadsBinding binding = this.binding;
+        if (binding != null) {
+            // The fragment's RequestManager follows the fragment, not its view, so a pending icon
+            // load is cleared here together with the view it targets.
+            Glide.with(this).clear(binding.dialogIcon);
+        }
+        // The view hierarchy is gone while the fragment may stay on the back stack; the field is
+        // assigned directly because setBinding rejects null.
+        this.binding = null;
+        super.onDestroyView();
+    }
+    
     public final void setBinding(final RestrictedDownloadsBinding binding) {
         t_2.f((Object)binding, "<set-?>");
         this.binding = binding;
